The wizard footer looks the same on every page. Back stays clickable on the first page, Proceed reads the same on the last one, and users cannot see how far along they are. A wizard should be able to tell the footer which page of how many is on show. The footer should then display that position, disable Back on the first page, and use a wizard-supplied Proceed caption on the last. The wizard should be able to ask whether it is on the first or last page, and to withdraw the position. Impossible positions should be rejected. Wizards that never give a position must see today's footer.

The footer builds a row with Back, Proceed and Cancel, gives each a fixed caption, and leaves the rest to whoever fetches the buttons through the getters. It holds no notion of a page. Nothing in the row depends on where the user is, so the first page offers a Back that leads nowhere and the last page offers the same Proceed as every page before it.

A wizard can work around that today by fetching the buttons and changing them itself. Each wizard then repeats the same small rules, and none of them can show a position, because the row has no widget for it. The rules depend only on two numbers, the current page and the page count, so I want the footer to take those two numbers and work out the rest.

The layout already has room. The grid of the button panel has four columns for three buttons, and its comment says the last column stays empty. A label created before Back takes the first column and moves the buttons one column to the right, so all four fit on one row. I do not need a second panel or a change to how the row is aligned within the root.

Wizards that never give a position must not notice the label. An empty label in a grid is still a child: it would occupy a column, and the gap after it would shift things. So I mark its GridData as excluded and make it invisible from the start. An excluded child is skipped by the grid, so the three buttons fall into the first three columns and the fourth stays empty, exactly as now. Both flags are needed, since exclusion alone only stops the layout from placing the control.

For the text I use the form "2 / 5" rather than a phrase. The captions here, such as "Proceed_Btn", look like keys that are probably translated elsewhere after the widgets exist. An English phrase built in this class would escape that, while two numbers and a slash need no translation.

That same suspicion decides how the last-page caption works. The tempting way is to write "Proceed_Btn" back onto the button when the user leaves the last page. If the caption has been translated in the meantime, that would put the raw key on screen. Instead I read the button's text at the moment I replace it, keep it, and restore that text afterwards. The kept text is null whenever the usual caption is showing, so a second call on the last page cannot store the special caption as the usual one.

The caption itself comes from the wizard through setLastPageText. I do not invent a default such as a finish key, because such a key would have to exist among the translations and I cannot assume it does. Without a supplied caption, Proceed keeps its text on the last page. I also leave Proceed enabled there, because the last page is where the user confirms the whole wizard, and a dead button would block that.

Take a three-page wizard that supplies "Confirm". Under the present lines, pages one and three look identical: Back enabled, Proceed with its usual caption, no position. With the new lines, setPagePosition(1, 3) shows "1 / 3" and disables Back, while Proceed keeps its caption. setPagePosition(3, 3) shows "3 / 3", enables Back and puts "Confirm" on the proceed button. Going back with setPagePosition(2, 3) shows "2 / 3" and returns the earlier caption.

A one-page wizard is the case where both ends meet. With setPagePosition(1, 1) the page is first and last at once, so Back is disabled and the supplied caption appears. The two checks are independent of each other, so this needs no branch of its own. Before any position is set both numbers are 0, and I have to keep that from counting as the last page just because 0 equals 0; isLastPage therefore also requires a positive count.

Positions are one-based, because that is what the label shows. A page below 1 or above the count raises an IllegalArgumentException before any field changes, so the footer keeps its previous state. That condition also covers a count of zero or less, since no page of at least 1 fits within it. Clamping would be quieter, but setPagePosition(4, 3) is a counting mistake in the wizard, and showing "3 / 3" would hide it.

Withdrawing the position is a separate method rather than a magic pair of zeros. clearPagePosition hides and excludes the label again, enables Back and restores the usual caption. Enabling Back has a side effect on a wizard that disabled the button by itself, so the comment on the method says so. For the same reason setLastPageText touches only the caption: a wizard that sets the caption early, before any position, must not find its own Back state overwritten.

Changing text or exclusion does not move anything by itself in SWT. The button panel is as wide as its content, so a longer caption or a newly visible label changes the size that the root panel has to give it. I therefore lay out from pnlRoot with both flags true, which discards cached sizes and goes down into the children. Laying out only pnlButtons would keep its old width and cut off the label or a caption.

The wizard's own listener also benefits from the state. The footer attaches no listeners, and I keep it that way, so the code behind Proceed still has to choose between moving on and finishing. isFirstPage and isLastPage let it ask the footer instead of keeping the comparison a second time. Between calls the buttons still belong to the wizard through the getters, but the next setPagePosition decides the Back state afresh, which its comment spells out.

A test needs a display and a shell. It should pin that a fresh footer has three enabled buttons and neither a first nor a last page, then walk a three-page wizard forward and back, checking Back and the proceed caption at each step. The caption check should first put a different text on the proceed button, to prove that this text returns and not the initial key. The remaining cases are one page of one, the rejected pairs (0, 3) and (4, 3) leaving the state untouched, and a cleared position bringing back the plain row.

@@ -3,7 +3,9 @@
  * single-column grid stacks a 1-pixel label, a right-aligned row of Back, Proceed and Cancel
  * buttons, and another 1-pixel label. The constructor creates the whole widget tree through
  * initialize and then runs an empty binding step. The buttons get no listeners here; the getters
- * hand them out.
+ * hand them out. A wizard can tell the footer which of its pages is on show. The footer then
+ * shows that position in front of the buttons, disables Back on the first page and can give
+ * Proceed another caption on the last one.
  */
 package com.pelmevel.pca.sop.rcp.ui.wizards;
 
@@ -21,7 +23,9 @@
 
 /**
  * This composite can be used as the footer on an rcp app wizard
- * to show the wizard specific button portions
+ * to show the wizard specific button portions. Wizards with several pages
+ * can call setPagePosition on every page change to keep the footer in step;
+ * without that call the footer is a plain row of three buttons.
  */
 public class SOPWizardFooter
                 extends Composite
@@ -44,6 +48,28 @@
 	private Button btnClose = null;
 
 	/**
+	 * Shows the page position in front of the buttons; takes no space until a position is set
+	 */
+	private Label lblPosition = null;
+	private GridData lblPositionGD = null;
+
+	/**
+	 * One-based number of the page on show and the number of pages; both 0 without a position
+	 */
+	private int currentPage = 0;
+	private int pageCount = 0;
+
+	/**
+	 * Caption of the proceed button on the last page; null keeps the usual caption
+	 */
+	private String lastPageText = null;
+
+	/**
+	 * Caption that lastPageText has replaced; null while the usual caption is on show
+	 */
+	private String usualNextText = null;
+
+	/**
 	 * This method initializes pnlButtons        
 	 *  
 	 */
@@ -55,6 +81,7 @@
 		// The buttons are created in display order because a grid layout places children in
 		// creation order.
 		pnlButtons              = new Composite(pnlRoot, SWT.NONE);
+		lblPosition             = new Label(pnlButtons, SWT.NONE);
 		btnBack                 = new Button(pnlButtons, SWT.NONE);
 		btnNext                 = new Button(pnlButtons, SWT.NONE);
 		btnClose                = new Button(pnlButtons, SWT.NONE);
@@ -73,7 +100,8 @@
 		pnlButtonsGL.makeColumnsEqualWidth  = false;
 		pnlButtonsGL.marginWidth            = 20;
 		pnlButtonsGL.marginHeight           = 10;
-		// Four columns keep the three buttons on one row and leave the last column empty.
+		// Four columns keep the position label and the three buttons on one row. While the label
+		// is excluded, the buttons move up and leave the last column empty.
 		pnlButtonsGL.numColumns             = 4;
 
 		btnBack.setText("Back_Btn");
@@ -81,6 +109,14 @@
 		btnNext.setText("Proceed_Btn");
 
 		btnClose.setText("Cancel_Btn");
+
+		// Excluded and hidden, the label does not affect the row until a wizard sets a position.
+		lblPositionGD                       = new GridData();
+		lblPositionGD.horizontalAlignment   = GridData.END;
+		lblPositionGD.verticalAlignment     = GridData.CENTER;
+		lblPositionGD.exclude               = true;
+		lblPosition.setLayoutData(lblPositionGD);
+		lblPosition.setVisible(false);
 
 	}
 
@@ -114,6 +150,39 @@
 		return null;
 	}
 
+	/**
+	 * Brings the position label and the buttons in line with the current position
+	 */
+	private void showPosition()
+	{
+		boolean hasPosition = pageCount > 0;
+
+		lblPosition.setText(hasPosition ? currentPage + " / " + pageCount : "");
+		lblPosition.setVisible(hasPosition);
+		lblPositionGD.exclude = !hasPosition;
+		btnBack.setEnabled(!isFirstPage());
+		showNextText();
+		// The button panel is as wide as its content, so the root panel has to place it again.
+		pnlRoot.layout(true, true);
+	}
+
+	/**
+	 * Puts the caption on the proceed button that fits the current position
+	 */
+	private void showNextText()
+	{
+		if (isLastPage() && lastPageText != null) {
+			// The text is read from the button because it may have changed since creation.
+			if (usualNextText == null) {
+				usualNextText = btnNext.getText();
+			}
+			btnNext.setText(lastPageText);
+		} else if (usualNextText != null) {
+			btnNext.setText(usualNextText);
+			usualNextText = null;
+		}
+	}
+
 	private void setBindingForComponents()
 	{
 	}
@@ -132,6 +201,47 @@
 	public Composite getRootPanel()
 	{
 		return pnlRoot;
+	}
+
+	/**
+	 * Tells the footer which page of the wizard is on show. The back button is disabled on
+	 * the first page and enabled on all others, whatever state it had before.
+	 *
+	 * @param page one-based number of the page on show
+	 * @param count number of pages in the wizard
+	 * @throws IllegalArgumentException if page is not between 1 and count
+	 */
+	public void setPagePosition(int page, int count)
+	{
+		if (page < 1 || page > count) {
+			throw new IllegalArgumentException("Page " + page + " is not between 1 and " + count);
+		}
+		currentPage = page;
+		pageCount = count;
+		showPosition();
+	}
+
+	/**
+	 * Withdraws the page position. This hides the position, enables the back button and
+	 * gives the proceed button its usual caption.
+	 */
+	public void clearPagePosition()
+	{
+		currentPage = 0;
+		pageCount = 0;
+		showPosition();
+	}
+
+	/**
+	 * Sets the caption that the proceed button has on the last page
+	 *
+	 * @param text caption ready for display, or null to keep the usual caption
+	 */
+	public void setLastPageText(String text)
+	{
+		lastPageText = text;
+		showNextText();
+		pnlRoot.layout(true, true);
 	}
 
 	/**
@@ -202,6 +312,22 @@
 		return btnClose;
 	}
 
+	/**
+	 *  @return true on the first page, false on others or without a page position
+	 */
+	public boolean isFirstPage()
+	{
+		return currentPage == 1;
+	}
+
+	/**
+	 *  @return true on the last page, false on others or without a page position
+	 */
+	public boolean isLastPage()
+	{
+		return pageCount > 0 && currentPage == pageCount;
+	}
+
 	public String getHelpId() {
 		return null;
 	}
